When a container or cage record ends up in a log line or an exception message, all that appears is the class name and a hash. Nothing tells the reader which container it was, what state it was in, or whether its counts agree with the lists it holds. Printing a record should give one readable line with its identifiers, type, limit code, flow number and counts. The status and mark codes should be spelled out in words, and unrecognised codes flagged. Show how many waybills and planks there are, never the numbers themselves. Stored values and getters must behave as before.

The record has no text form of its own, so it falls back on the one from Object: the class name, an at sign and a hash in hex. That is useless in a log, because two containers with different numbers and states look alike apart from a hash that means nothing. The class is also one where diagnostics matter more than usual. Its header says that keeping containerType in line with containerMark or containerLimitTypeCode is up to whoever fills the object, so a badly filled record is accepted silently and only noticed later.

The fix belongs in toString, because that is what string concatenation and loggers already call. A response bean carries this record as a field with its own getter, so code holding the response can print the record directly, without picking out fields by hand. I prefer this to logging inside the setters. Setters run one at a time while the object is half filled, so a warning there would fire on states that are merely incomplete, and it would tie a plain data holder to a logger.

I choose the fields for what someone diagnosing a problem needs: containerNo and cageAssetId to identify the record, then containerType, containerMark and containerLimitTypeCode side by side, since those are the ones the header warns about. After them come status, flow number and the counts. I do not report a mismatch as an error. The rule linking those three fields is not enforced here, and a wrong guess in a log line would mislead more than raw values placed next to each other.

Bare codes are awkward to read, so status and mark get a word beside the number. The raw code stays in front, which means a search for the value still works and nothing is hidden by the label. Status is an int, so a bounds check against a three-entry array is enough: 0, 1 and 2 are named, and anything negative or above 2 is marked unknown. Mark is a String, so I compare it with the literals, which also copes with null without a separate guard at the top.

Take a record with containerNo "C1", containerMark "1", containerStatus 2, count 3, a waybill list of two entries and everything else untouched. Today it prints as the class name and a hash. With the new method it prints ContainerCageInfo{containerNo=C1, cageAssetId=null, containerType=0, containerMark=1(same city), containerLimitTypeCode=null, containerStatus=2(lost), containerFlowNo=null, waybills=2, count=3, bagCount=0, planks=null}. The gap between waybills=2 and count=3 is now there for the reader to judge. With status 7 and mark "9" the same fields read 7(unknown) and 9(unknown), where today neither value shows at all.

The two lists need care. Printing their contents could turn one log line into hundreds of numbers and would copy shipment identifiers into logs for no gain, so only the sizes go in. The waybill getter is documented as returning null if the list was never set, and the plank list starts as null too, so the size helper returns the text null for a missing list and 0 for an empty one. Those are different situations, and the summary should not blur them.

One limit remains: an int field that was never set reads as 0, so an untouched record shows 0(normal) for status. The text form cannot tell that apart from a real zero, and changing the field type to fix it would affect callers. The helpers are private and are not named like getters, so tools that work from bean properties should not pick up anything new. I also add a sentence to the header about the summary, since that is where a reader learns how the class behaves.

A test should pin the full line for a filled record like the one above, and check that a fresh record prints without throwing. It should also cover status -1 and 3, the first values outside the named range on each side, a null mark against an unlisted one, and an empty list against a missing one. Finally, it should assert that a waybill number placed in the list does not appear in the text.

@@ -4,7 +4,8 @@
  * through setters and come out through getters with no checks, conversions or links between
  * fields. Keeping related fields consistent, such as containerType against containerMark or
  * containerLimitTypeCode, is up to whoever fills the object. With no constructor declared, object
- * fields start as null, int fields as 0 and boolean fields as false.
+ * fields start as null, int fields as 0 and boolean fields as false. toString gives a one-line
+ * summary for logs, with type, mark and limit code side by side so that a mismatch can be seen.
  */
 package com.sf.basebiz.bean;
 
@@ -157,6 +158,23 @@
         this.containerMark = containerMark;
     }
 
+    /** Mark code followed by its meaning, for log text only. */
+    private String describeMark() {
+        if ("0".equals(containerMark)) {
+            return "0(air)";
+        }
+        if ("1".equals(containerMark)) {
+            return "1(same city)";
+        }
+        if ("2".equals(containerMark)) {
+            return "2(in province)";
+        }
+        if ("3".equals(containerMark)) {
+            return "3(out of province)";
+        }
+        return containerMark == null ? "null" : containerMark + "(unknown)";
+    }
+
     public int getContainerStatus() {
         return containerStatus;
     }
@@ -165,6 +183,13 @@
         this.containerStatus = containerStatus;
     }
 
+    /** Status code followed by its meaning, for log text only. */
+    private String describeStatus() {
+        String[] names = {"normal", "disabled", "lost"};
+        boolean known = containerStatus >= 0 && containerStatus < names.length;
+        return containerStatus + "(" + (known ? names[containerStatus] : "unknown") + ")";
+    }
+
     /**
      * Returns the stored list itself, or null if never set. Changes the caller makes to the list
      * are seen by this object, and the reverse.
@@ -265,4 +290,26 @@
         this.cageVehiclePlankList = cageVehiclePlankList;
     }
 
+    /**
+     * One-line summary for logs. The lists appear as sizes only, so no waybill numbers are written.
+     */
+    @Override
+    public String toString() {
+        return "ContainerCageInfo{containerNo=" + containerNo
+                + ", cageAssetId=" + cageAssetId
+                + ", containerType=" + containerType
+                + ", containerMark=" + describeMark()
+                + ", containerLimitTypeCode=" + containerLimitTypeCode
+                + ", containerStatus=" + describeStatus()
+                + ", containerFlowNo=" + containerFlowNo
+                + ", waybills=" + sizeOf(waybillNoList)
+                + ", count=" + count
+                + ", bagCount=" + bagCount
+                + ", planks=" + sizeOf(cageVehiclePlankList) + "}";
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
